When making the share copy of a video fails partway, whatever FFmpeg had written so far stays at the requested output path, even though the call returns false. A truncated video then sits under the name of a finished one, and a good file already at that path can be lost to a failed attempt. A call that returns false because the encode failed should leave the output path as it found it, so the fallback mux starts clean. A call that returns true should still mean a complete, non-empty video at that path.

Today compressVideoForSharing builds a File from outputPath and hands it straight to getFFmpegArguments, so FFmpeg writes under the final name from its first byte. Only after FFmpeg.execute returns does the code look at the return code and the file's size. When that check fails it logs a warning and gives false, and the finally block deletes sourceVideo. Nothing deals with what FFmpeg left at the output path, so the temporary input is tidied away while a broken result is kept.

Take outputPath as /cache/share.mp4 and suppose FFmpeg stops with return code 1 after writing 3 MB. Under the present lines the function returns false and a 3 MB fragment remains as /cache/share.mp4. An MP4 cut off like that is usually unplayable, because its index is normally written last. If an earlier good share.mp4 was there and the arguments allow overwriting, it is gone as well. The merger code takes the Boolean as its compressionResult and the comment promises a fallback to a plain mux; if that mux fails too, the fragment is probably all that is left.

The simplest remedy is to delete the output whenever the result is false. That removes the fragment but does nothing for a file that was there before, since FFmpeg has already truncated it by then. It would even delete a good earlier file when the failure comes before FFmpeg runs, for instance when the source Uri cannot be opened. I prefer to let FFmpeg write to a working file and give it the final name only once the encode has passed the same checks as now: success code, file exists, length above zero.

The working file belongs in the same directory as the output, not in the cache dir where the source copy lives. A rename within one directory replaces the target in a single step on Android, while a move from the cache dir could cross file systems and need a copy, which could itself stop halfway. FFmpeg usually picks its container from the extension, so the working name must keep the ending. Putting _share_working_ in front of the output's own name does that, and /cache/share.mp4 gets /cache/_share_working_share.mp4 beside it.

With the same failing input, the new lines leave the 3 MB in the working file, the finally block deletes it, and /cache/share.mp4 is either still absent or still the earlier good file. With return code 0 and a 12 MB result, the rename puts those 12 MB at /cache/share.mp4, progress goes to 1f, and the function returns true. The later delete of the working name then finds nothing and does no harm.

A few edges need care. If the process is killed during an encode, the finally block never runs and a working file survives, so I delete any such leftover before starting; otherwise FFmpeg might refuse to write over it, depending on the flags that getFFmpegArguments sets. The rename can also fail, and renameTo reports that only through its return value. That has to count as a failure with its own warning, because the message about FFmpeg's return code would mislead when the code was a success.

The signature stays the same, so the call in the merger needs no change, and the existing log texts keep their wording. The KDoc does need attention: it says FFmpeg writes outputPath itself, and it should now also state what a failed encode leaves behind, since the fallback leans on that. Anyone watching the directory sees an extra file while the encode runs, which seems acceptable for a share copy.

A test should put known bytes at the output path, force a failure with an audio path that does not exist, and check that the result is false, the bytes are unchanged and no working file remains. A second should run a short valid clip over an existing output and check for true, a replaced file and an empty trail. A third could cover a failure before FFmpeg starts, using a Uri that cannot be opened.

@@ -17,32 +17,40 @@
 object VideoCompressor {
 
     private const val SOURCE_VIDEO_FILENAME = "_share_source_video.mp4"
+    private const val WORKING_OUTPUT_PREFIX = "_share_working_"
 
     /**
-     * Returns true only when FFmpeg succeeded and wrote a non-empty [outputPath]. Any failure is
-     * logged and gives false, so the caller can fall back to a plain mux.
+     * Returns true only when FFmpeg succeeded and its non-empty result was moved to [outputPath].
+     * Any failure is logged and gives false, so the caller can fall back to a plain mux. A failed
+     * encode leaves [outputPath] as it was, whether or not a file was there.
      */
     fun compressVideoForSharing(mediaFile: MediaFile, outputPath: String, sink: Sink, audioPath: String): Boolean {
         val context = AudioFixApp.INSTANCE
         // FFmpeg takes paths, not content Uris, so the source is copied into the cache dir first.
         val sourceVideo = File(context.cacheDir, SOURCE_VIDEO_FILENAME)
+        val output = File(outputPath)
+        // FFmpeg writes beside the output and keeps its extension, which decides the container.
+        val workingOutput = File(output.absoluteFile.parentFile, WORKING_OUTPUT_PREFIX + output.name)
         return try {
             sink.publish(0f)
             val input = context.contentResolver.openInputStream(mediaFile.uri)
                 ?: throw IllegalStateException("Cannot open ${mediaFile.uri}")
             input.use { stream -> sourceVideo.outputStream().use { stream.copyTo(it) } }
 
-            val output = File(outputPath)
+            // A killed process may have left its working file behind.
+            workingOutput.delete()
             val watermark = getWatermark(context, mediaFile.videoWidth, mediaFile.videoHeight)
-            val arguments = withAudioInput(getFFmpegArguments(sourceVideo, watermark, output), watermark, audioPath)
+            val arguments = withAudioInput(getFFmpegArguments(sourceVideo, watermark, workingOutput), watermark, audioPath)
 
             val returnCode = FFmpeg.execute(arguments)
-            val succeeded = returnCode == Config.RETURN_CODE_SUCCESS && output.exists() && output.length() > 0
+            val encoded = returnCode == Config.RETURN_CODE_SUCCESS && workingOutput.exists() && workingOutput.length() > 0
+            if (!encoded) {
+                Timber.w("Video compression failed with FFmpeg return code $returnCode")
+            }
+            val succeeded = encoded && moveIntoPlace(workingOutput, output)
             if (succeeded) {
                 sink.publish(1f)
                 Timber.d("Video has been compressed to: $outputPath")
-            } else {
-                Timber.w("Video compression failed with FFmpeg return code $returnCode")
             }
             succeeded
         } catch (e: Exception) {
@@ -50,7 +58,20 @@
             false
         } finally {
             sourceVideo.delete()
+            workingOutput.delete()
         }
+    }
+
+    /**
+     * Gives the finished [workingOutput] the name of [output], replacing any file there. Both lie
+     * in one directory, so a plain rename is enough and never leaves half a video behind.
+     */
+    private fun moveIntoPlace(workingOutput: File, output: File): Boolean {
+        val moved = workingOutput.renameTo(output)
+        if (!moved) {
+            Timber.w("Could not move the compressed video to: $output")
+        }
+        return moved
     }
 
     /**
